The ad manager ignores the type argument for any code id it has already seen. If a code id was first loaded as a banner and is later shown as an interstitial, the old banner is shown. Unknown or null type strings fall through to a call on a null ad, so the log shows only a bare NullPointerException. The manager should remember which type each cached ad was made for. It should swap in a fresh ad of the requested type when the type changes. An unsupported type should be reported plainly, naming the type and code id, instead of failing on null.

Today the manager keeps a plain map from code id to `ADAbstract`. Both `load` and `show` check only `adMap.containsKey(codeId)`. When the key is present they take the cached object and never look at `codeType`. The comment in `load` says this outright: the type only matters the first time a code id is seen. The first call for an id therefore fixes its ad kind for the life of the manager, or until someone calls `close` for that id. Nothing records which kind that was, so the manager cannot tell that a later call asks for something different.

The second weakness is the unknown-type path. `createAd` returns null for any string other than "0" to "3". `load` guards its `put` with `if (ad != null)` but then calls `ad.load(codeId)` anyway. `show` has no guard at all and calls `ad.load(codeId)` on the null result. Both throw a NullPointerException, which the surrounding catch turns into `XLog.e(e.toString())`. The log line says nothing about the type or the code id. A null `codeType` fails one step earlier, inside `codeType.equals("1")`, with the same unhelpful message.

Two examples show the problem. Take `load("945001234", "1")` followed by `show("945001234", "3")`. Today the banner created by the load is shown, and the interstitial the caller asked for never exists. Now take `load("x", "4")` on a fresh manager. Today `createAd` returns null, nothing is cached, `ad.load` throws, and the only output is the exception's toString.

I want each cached ad to carry the type string it was built for. The cleanest way is to change the map's value to a small private holder, `AdEntry`, with the `ADAbstract` and its `codeType`. A second parallel map from id to type would also work. However, two maps have to be kept in step in `close`, `load` and `show`, and a missed removal leaves them out of step. One map whose entries hold both values cannot drift. The map is private and so is the holder, so no caller sees the change. The diamond `new HashMap<>()` in the constructor already infers the new value type.

The lookup-or-create logic is nearly duplicated between `load` and `show`. Adding type checks and replacement twice would be worse, so I put it in one private helper, `obtainAd(codeId, codeType, loadNew)`. It returns the cached ad when the entry exists and its type matches. Otherwise it creates a new ad through `createAd`. If that gives null, it logs with `managerTag`, which is declared but unused today, plus the type and the id, and returns null. If a new ad was made, it closes and removes any old entry, optionally loads the new ad, and caches it with its type. `load` and `show` then just return when they get null, and otherwise call `ad.load(codeId)` or `ad.show()`.

The `loadNew` flag keeps the two existing orderings exactly. In `show` today a new ad is loaded before it goes into the map, so a failing `load` leaves nothing cached. In `load` today the new ad is put into the map first and loaded afterwards, so a failing load still leaves the ad cached. With `loadNew` set to true for `show` and false for `load`, and `load` calling `ad.load(codeId)` after the helper returns, both sequences stay as they are. A cached, matching ad in `load` is still loaded again on every call, and in `show` it is only shown, as before.

The order inside the replacement path matters. I create the new ad before closing the old one. If reflection fails, or the type is unknown, the existing ad stays cached and untouched. The exception still reaches the caller's catch and is logged as it is today. Only once a replacement really exists is the old ad closed and removed. This mirrors what `close` does, so the old ad is torn down the same way an explicit close would do it.

Null needs a decision. I change `createAd` to compare with the literal first, `"1".equals(codeType)` and so on, so null simply returns null and takes the reported unsupported path instead of throwing inside `equals`. For an id that is already cached, I treat a null `codeType` as "whatever is cached". Today an existing id with a null type reuses the cached ad, and I don't want the type check to turn that into a failed replacement. So the helper reuses the entry when `codeType == null || codeType.equals(entry.codeType)`. An entry's own type can never be null, because `createAd(null)` now returns null and nothing is stored for it.

An unknown type on an id that is already cached is the one case where the outcome differs beyond the log text. Take `load("945001234", "1")` followed by `load("945001234", "4")`. Today the second call reuses the banner and loads it again. With the change, "4" does not match "1", so the helper tries to build a replacement, gets null, logs "ADManager: unsupported ad type 4 for code id 945001234", and returns. Nothing is loaded, and the banner stays cached and untouched. I think that is right: the caller asked for a type the manager cannot make, and silently acting on a different ad is the very behaviour this work is meant to end.

The two earlier examples now behave well. `load("945001234", "1")` followed by `show("945001234", "3")` creates the banner, then creates an interstitial and only after that closes and drops the banner. It then loads the interstitial, caches it under "3" and shows it. `load("x", "4")` on a fresh manager logs "ADManager: unsupported ad type 4 for code id x" and returns, with nothing cached and no NullPointerException.

Existing callers keep their behaviour. The example code and the tests call `show` and `load` with the same type for a given id each time, for instance "945001234" with "1" and "946001234" with "3". The entry type always matches, so the cached ad is reused exactly as before. `show("", "2")` still creates and caches a video ad under the empty id. `close` reads the ad out of the entry and keeps its guard, teardown and removal. `setRun` and `init` are untouched, and every public method keeps its signature and its catch-and-log handling.

Several comments become false and need mending. The file header says load and show reuse the cached object or create one; it has to mention the type match, the replacement and the reported unknown type. The comment in `load` that the type only matters the first time goes away, since that is no longer true. The comment in `show` about the first show issuing a load moves into the helper's Javadoc, which now documents when the load happens. The Javadoc on `createAd` should also mention null alongside strings like "4".

A test should pin down several things. A load as one type followed by a show as another type should call `close` on the first ad and `load` and `show` on a new object of the second class. Repeated calls with the same type should keep returning the same cached object. An unknown type should leave an existing entry in place and should not throw. A null type on a cached id should still reuse the cached ad, and on an uncached id it should be reported and nothing cached. It is also worth checking that a failing `load` inside `show` still leaves the map without the new ad.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ad object per code id and drives it by type. createAd maps the type string to an ad
  * class name ("0" splash, "1" banner, "2" video, "3" interstitial) and builds it by reflection.
- * load and show reuse the cached object or create one. close tears an ad down and removes it from
+ * load and show reuse the cached object when it was made for the same type (or no type is given),
+ * and otherwise close it and create a new one of the asked type. An unknown type is logged with
+ * its code id and nothing is loaded or shown. close tears an ad down and removes it from
  * the map, so the next call for that id makes a fresh one. load, show, close and init do nothing
  * until setRun(true), and their exceptions are logged rather than thrown.
  */
@@ -19,7 +21,7 @@
 public class XADM {
     private static String managerTag = "ADManager";
     private static XADM instance = null;
-    private Map<String, ADAbstract> adMap = null;
+    private Map<String, AdEntry> adMap = null;
     private boolean running = false;
     /**
      * Set the first time init launches the splash activity, so later init calls do nothing.
@@ -27,18 +29,31 @@
     private boolean splashStarted = false;
 
     /**
-     * Any other type string, such as "4", returns null before any reflection is tried.
+     * One cached ad together with the type string it was created for.
+     */
+    private static class AdEntry {
+        final ADAbstract ad;
+        final String codeType;
+
+        AdEntry(ADAbstract ad, String codeType) {
+            this.ad = ad;
+            this.codeType = codeType;
+        }
+    }
+
+    /**
+     * Any other type string, such as "4", or null, returns null before any reflection is tried.
      */
     private static ADAbstract createAd(String codeType) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         String className;
-        if (codeType.equals("1")) {
+        if ("1".equals(codeType)) {
             className = "com.priroren.sdk.XBanner";
-        } else if (codeType.equals("3")) {
+        } else if ("3".equals(codeType)) {
             className = "com.priroren.sdk.XInterstial";
-        } else if (codeType.equals("2")) {
+        } else if ("2".equals(codeType)) {
             className = "com.priroren.sdk.XVideo";
         } else {
-            if (!codeType.equals("0")) {
+            if (!"0".equals(codeType)) {
                 return null;
             }
             className = "com.priroren.sdk.XSplash";
@@ -63,9 +78,9 @@
                 return;
             }
 
-            ADAbstract ad = adMap.get(codeId);
-            if (ad != null) {
-                ad.close();
+            AdEntry entry = adMap.get(codeId);
+            if (entry != null) {
+                entry.ad.close();
                 adMap.remove(codeId);
             }
         } catch (Exception e) {
@@ -96,21 +111,42 @@
                 return;
             }
 
-            ADAbstract ad;
-            // An existing entry is reused whatever codeType is passed, so the type only matters
-            // the first time a code id is seen.
-            if (adMap.containsKey(codeId)) {
-                ad = adMap.get(codeId);
-            } else {
-                ad = createAd(codeType);
-                if (ad != null) {
-                    adMap.put(codeId, ad);
-                }
+            ADAbstract ad = obtainAd(codeId, codeType, false);
+            if (ad == null) {
+                return;
             }
             ad.load(codeId);
         } catch (Exception e) {
             XLog.e(e.toString());
         }
+    }
+
+    /**
+     * Returns the cached ad for codeId when it was made for codeType, or when codeType is null.
+     * Otherwise a new ad of codeType is created first; only then is any cached ad for codeId
+     * closed and dropped, and the new one loaded (when loadNew is set) before it is cached, so
+     * the first show for a code id also issues a load. An unknown codeType is logged and null is
+     * returned, leaving any cached ad for codeId untouched.
+     */
+    private ADAbstract obtainAd(String codeId, String codeType, boolean loadNew) throws Exception {
+        AdEntry entry = adMap.get(codeId);
+        if (entry != null && (codeType == null || codeType.equals(entry.codeType))) {
+            return entry.ad;
+        }
+        ADAbstract ad = createAd(codeType);
+        if (ad == null) {
+            XLog.e(managerTag + ": unsupported ad type " + codeType + " for code id " + codeId);
+            return null;
+        }
+        if (entry != null) {
+            entry.ad.close();
+            adMap.remove(codeId);
+        }
+        if (loadNew) {
+            ad.load(codeId);
+        }
+        adMap.put(codeId, new AdEntry(ad, codeType));
+        return ad;
     }
 
     public void setRun(boolean enable) {
@@ -123,15 +159,9 @@
                 return;
             }
 
-            ADAbstract ad;
-            if (adMap.containsKey(codeId)) {
-                ad = adMap.get(codeId);
-            } else {
-                // A new ad is loaded before it is cached and shown, so the first show for a code
-                // id also issues a load.
-                ad = createAd(codeType);
-                ad.load(codeId);
-                adMap.put(codeId, ad);
+            ADAbstract ad = obtainAd(codeId, codeType, true);
+            if (ad == null) {
+                return;
             }
             ad.show();
         } catch (Exception e) {
